The gift ad button in the exit screen misbehaves in two cases. If the ad switch is already "off", the button still appears until the first tap. If the connection drops after the screen opens, a tap still tries to open the ad dialog. The button should appear only while online with ads on, and a tap should never open the dialog offline.

Today the gift button's visibility is set once in onCreate, based only on Common.isNetworkConnected. The ad switch is read only inside the SingleClickListener, when the button is tapped. The tap handler never looks at connectivity again. That leaves two edge cases. With ads switched "off" from the start, the button still appears and costs the user one tap that does nothing except hide it. And when the device goes offline while the screen is open, the button stays visible and a tap with ads "on" calls AllOnlySDKAds.SdkDialogAds with no network behind it.

Both cases need the same rule: show the button only when connected and the switch is not "off". The clean fix is one private helper that applies this rule, sets the visibility and returns the result. onCreate calls it once. The tap handler calls it again and opens the dialog only if it returns true. I could copy the network check into the tap handler and the switch check into onCreate, but two half-copies of one condition would drift apart. A single helper keeps the screen's "is the gift available" rule in one place. I'll write the switch comparison as "off".equalsIgnoreCase(appPrefrence.getAds_On_Off()), so an unset switch counts as not off instead of throwing.

Examples. First, online at creation with the switch "off": today the button is VISIBLE and the first tap turns it INVISIBLE. With the helper it is INVISIBLE from the start. Second, online at creation with the switch "on", then the connection drops and the user taps: today SdkDialogAds is called. With the helper the tap finds no connection, sets the button INVISIBLE and opens no dialog. Online with ads "on" behaves exactly as before: the button is visible and a tap opens the dialog.

The comment above the visibility code says the switch is checked only later, on tap. That stops being true, so it has to be rewritten. The field comment on appPrefrence still holds, because the switch is still read on every tap. A test should pin down that the button starts invisible when the switch is "off". It should also check that a tap while disconnected hides the button without opening the dialog.

@@ -80,18 +80,13 @@
                 startActivity(new Intent(ThankyouActivity.this, MoreActivity.class));
             }
         });
-        // Visibility depends only on connectivity here; the ad switch is checked later, on tap.
-        if (!Common.isNetworkConnected(ThankyouActivity.this)) {
-            ivGift.setVisibility(View.INVISIBLE);
-        } else {
-            ivGift.setVisibility(View.VISIBLE);
-        }
+        // The gift needs both a connection and the ad switch; both are checked again on each tap.
+        refreshGiftVisibility();
         ivGift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                if (appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
-                    ivGift.setVisibility(View.INVISIBLE);
-                } else {
+                // Hides itself instead of opening the dialog if offline or ads were switched off.
+                if (refreshGiftVisibility()) {
                     AllOnlySDKAds.SdkDialogAds(ThankyouActivity.this, R.drawable.banner);
                 }
             }
@@ -104,6 +99,18 @@
         });
     }
 
+    /**
+     * Shows the gift button only while online and with ads not switched "off".
+     *
+     * @return whether the button is visible and may open the ad dialog
+     */
+    private boolean refreshGiftVisibility() {
+        boolean available = Common.isNetworkConnected(ThankyouActivity.this)
+                && !"off".equalsIgnoreCase(appPrefrence.getAds_On_Off());
+        ivGift.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        return available;
+    }
+
     @Override
     public void onBackPressed() {
         AllAdsKeyPlace.CloseActivityWithAds(ThankyouActivity.this, "True");
